Every stream read here, including a blob passed to decryptStream, is buffered in memory with no upper bound. A caller handing in an untrusted or unexpectedly large stream cannot cap it. Callers should be able to set a byte limit that fails with an IOException instead.

Today readAll loops over `in.read(buf)` and appends every chunk to a ByteArrayOutputStream until end of stream. Nothing stops that buffer from growing. decryptStream feeds readAll's result straight into decryptBytes, so the whole ciphertext is always held in memory first. For assets bundled with the app that is fine. For a stream from elsewhere, the only way to learn it is too large is running out of memory. decryptBytes already rejects blobs that are too short, but nothing rejects blobs that are too long.

I want a readAll variant that takes `maxBytes` and stops as soon as the data read exceeds it. The one-argument readAll then delegates with Integer.MAX_VALUE, so every current caller behaves as before. I also want a matching four-argument decryptStream that passes the limit through. Capping after the fact, by checking the returned array length, would not help, because the memory is already spent. The check has to sit inside the loop, before `bos.write`.

The check is written as `n > maxBytes - bos.size()` rather than `bos.size() + n > maxBytes`. bos.size() never exceeds maxBytes, so the subtraction cannot overflow, even with Integer.MAX_VALUE. The guard against a negative limit sits inside the try, so the finally block still wipes `buf` and closes the stream on that failure too. The same goes for the new "stream exceeds N bytes" IOException, and a read failure still surfaces with its own message. A test should cover both sides of the limit:
- a stream exactly at the limit is returned whole;
- a stream one byte over throws and is closed;
- a negative limit is rejected;
- the existing one-argument calls still return the same bytes.

For example, take a 10-byte stream. Today readAll returns all 10 bytes. With readAll(in, 10) it returns the same 10 bytes. With readAll(in, 8) the first read of 10 bytes fails the check, since 10 > 8 - 0, and the call throws IOException("stream exceeds 8 bytes") with the stream closed. decryptStream(in, key, iv, 8) on that stream fails the same way before the native decryptor is reached. With a large enough limit, a 36-byte blob still goes through decryptBytes exactly as before.

@@ -16,11 +16,25 @@
 
     /** Reads the whole stream, wipes the buffer and closes the stream. */
     public static byte[] readAll(InputStream in) throws Exception {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readAll(InputStream)}, but fails with an IOException once more than maxBytes
+     * bytes have been read.
+     */
+    public static byte[] readAll(InputStream in, int maxBytes) throws Exception {
         byte[] buf = new byte[8192];
         try {
+            if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int n;
-            while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
+            while ((n = in.read(buf)) != -1) {
+                // bos.size() never exceeds maxBytes, so this subtraction cannot overflow.
+                if (n > maxBytes - bos.size())
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
+                bos.write(buf, 0, n);
+            }
             return bos.toByteArray();
         } finally {
             // Zeroes the scratch buffer even when read throws. The returned array belongs to the
@@ -74,5 +88,11 @@
         return decryptBytes(readAll(in), key, iv);
     }
 
+    /** Like {@link #decryptStream}, but refuses blobs longer than maxBytes before decrypting. */
+    public static byte[] decryptStream(InputStream in, String key, String iv, int maxBytes)
+            throws Exception {
+        return decryptBytes(readAll(in, maxBytes), key, iv);
+    }
+
     private ResHelper() {}
 }
